The push record stores pay_price and old_price as floats, and the alert entry stores reward_value as a float. The bean only hands these back raw, and its own comments admit the amounts are approximate. So every screen that shows a price or works out a saving does its own float formatting or arithmetic. That can round a stored 1.005 down to 1.00, and it prints a comma instead of a dot on some device locales.

The bean should offer exact decimal views of these amounts: two-place prices, the saving between old and paid price, and locale-independent text. It should also accept decimal amounts when the fields are filled in code. The stored fields and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. PushData keeps pay_price and old_price as float fields, and Data keeps reward_value as a float. The only way to read them is getPay_price, getOld_price and getReward_value. These return the raw binary float. The comment on the price fields says outright that decimal amounts are approximate. The header says nothing converts the values. Every consumer is left to turn a float into money on its own.

The order alert is the consumer I know of. It builds its label with String.format("%.2f", Float.valueOf(getPay_price())). That has two weaknesses that come from the field type, not from the dialog.

The first is rounding. A float such as 19.9f is really 19.8999996185302734375. Widened to double and rounded to two places, this happens to print 19.90. But 1.005f is really 1.00499999523162841796875, and the same formatting gives 1.00, although the server almost certainly sent 1.005. It was meant to read as 1.01 under ordinary half-up rounding.

The second is locale. %.2f uses the default locale, so on a device set to a comma-decimal language the label becomes 1,00. Any code that subtracts one float price from another to show a saving inherits the same binary noise before it formats anything.

The fix belongs in the bean, because the bean is the one place that knows these fields are amounts. I do not want to change the field types. The JSON is probably mapped straight onto the fields, and the existing getters and setters are used as floats. Turning them into BigDecimal or String would change what callers get and could break deserialization of what the server sends.

Instead I keep the floats as the stored form and add decimal views beside them. Four private static helpers live in the outer class so both nested records can share them.

decimalOf turns a float into the shortest decimal that reads back as that float. It does this by going through Float.toString, so 19.9f becomes 19.9 and 1.005f becomes 1.005. I choose this over new BigDecimal(float), because that constructor exposes the full binary expansion. It would give 19.8999996185302734375, which is exactly the noise I am trying to remove.

amountOf applies a two-place scale with RoundingMode.HALF_UP on top of decimalOf. floatOfAmount goes the other way, rounding a decimal to two places before narrowing it back to the float the field holds.

For the push record I add payPriceAmount and oldPriceAmount, which return two-place decimals. discountAmount returns old minus paid, computed on those decimals. payPriceText and oldPriceText return toPlainString of the amounts, which always uses a dot and never an exponent.

With these, the 1.005f price reads as 1.01 and prints "1.01" on any locale. A 19.9f price reads as 19.90 and prints "19.90". With an old price of 29.9f and a paid price of 19.9f, discountAmount is exactly 10.00, without depending on how the two binary values happen to cancel.

The new readers deliberately do not start with "get". A reflective serializer that walks getters would otherwise probably treat them as extra properties and add keys to any JSON produced from the bean, and I do not want to touch the wire shape. The writers, setPayPriceAmount and setOldPriceAmount, do keep the set prefix so they sit naturally beside the existing setters. A reflective reader would only use them if the incoming JSON had keys of those names, which the server's payload has no reason to contain. They take a BigDecimal, round it half up to two places and store the float. setPayPriceAmount(new BigDecimal("12.345")) therefore stores 12.35f, and payPriceAmount then reads back 12.35.

reward_value needs slightly different handling. Its comment only says it is a float, while reward_type and reward_two_type are ints. I cannot tell from this record whether it is money, points or a multiplier, so forcing two places would silently drop precision if it is something finer.

For Data I therefore add rewardValueDecimal, which is the shortest decimal with no rescaling, and rewardValueText, its plain-string form. setRewardValueDecimal narrows a decimal to float without rounding first. A reward of 0.5f reads as 0.5 and prints "0.5". A reward of 100f reads as 100.0, because Float.toString always keeps one fractional digit, and prints "100.0".

Non-finite values are the edge case that needs a decision. JSON numbers cannot be NaN or infinite, but the float setters accept anything, and Float.toString of NaN would make the BigDecimal constructor throw a bare NumberFormatException. I check Float.isNaN and Float.isInfinite in decimalOf and throw an IllegalStateException naming the value, so the failure says what went wrong. I use those two checks rather than Float.isFinite to stay within what older Android API levels offer.

Negative zero converts to zero, and negative prices convert as given. I do not clamp discountAmount. If the paid price is above the old one, the result is negative, and the caller decides what a negative saving means on screen. Large floats that Float.toString writes in exponent form, such as 1.0E10, still parse, and toPlainString prints them without the exponent.

The decimal writers take a BigDecimal that must not be null. I document that rather than invent a meaning for a missing amount. This also resolves cleanly, because the decimal writers have new names and overload no existing setter, so no existing call changes its target.

Several comments become false and have to change. The header's claim that nothing converts the values no longer holds. The note on the price fields should say the floats remain approximate but exact decimal readings are available. The reward comment should mention its decimal view and that it is not rescaled. The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Nothing that exists today changes behaviour. getPay_price, getOld_price, getReward_value and their float setters return and store exactly what they did, and the setData overloads are untouched. The order dialog keeps working unchanged until someone switches it to payPriceText.

A test should pin down several cases. 1.005f gives 1.01 from payPriceAmount and "1.01" from payPriceText. 19.9f gives "19.90". old 29.9f with paid 19.9f gives a discount of exactly 10.00. Paid above old gives a negative discount. setPayPriceAmount with 12.345 stores a float that reads back as 12.35. rewardValueDecimal of 0.5f is 0.5 with scale one. A NaN written through setReward_value makes rewardValueDecimal throw IllegalStateException. The text methods should also be checked under a comma-decimal default locale, to confirm they still use a dot.

@@ -3,12 +3,17 @@
  * fields. PushData is a message record with ids, prices, goods and address fields. getData and
  * getPush_data return them, but both setters are named setData, so the argument's static type
  * picks the field that is written: a Data argument fills data and a PushData argument fills
- * push_data. Values are only stored; nothing validates, converts or copies them. The class
- * inherits from BaseData.
+ * push_data. Values are stored as given; nothing validates or copies them. Besides the raw float
+ * accessors, the PushData prices and the Data reward value can also be read and written as
+ * decimals, which are converted to and from the stored floats on each call. The class inherits
+ * from BaseData.
  */
 package com.game.new3699game.entity;
 
 import com.game.new3699game.entity.base.BaseData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipIndexAlertBean extends BaseData {
     /**
@@ -44,6 +49,46 @@
      */
     public void setData(PushData data){
         this.push_data =data;
+    }
+
+    /**
+     * Number of decimal places used for money amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Returns the shortest decimal that reads back as the given float, so 19.9f gives 19.9 rather
+     * than the binary expansion 19.8999996185302734375. NaN and infinite values cannot be
+     * expressed as a decimal and throw an IllegalStateException.
+     */
+    private static BigDecimal decimalOf(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Not a finite amount: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Returns the float as a money amount with two decimal places, rounding half up, so 1.005f
+     * gives 1.01.
+     */
+    private static BigDecimal amountOf(float value) {
+        return decimalOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a money amount half up to two decimal places and narrows it to the float that the
+     * field stores. The argument must not be null.
+     */
+    private static float floatOfAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Narrows a decimal to a float without rounding it first. The argument must not be null.
+     */
+    private static float floatOf(BigDecimal value) {
+        return value.floatValue();
     }
     /**
      * Holds the same fields as UserPushMessageBean.Data except create_time. The two are separate
@@ -58,8 +103,9 @@
         private String title;
         private String code_bit;
         /**
-         * The prices are floats, so decimal amounts are approximate, just as in the other push
-         * record.
+         * The prices are stored as floats, so the raw getters return approximate values, just as in
+         * the other push record. payPriceAmount, oldPriceAmount and the text methods give them as
+         * exact two-place decimals instead.
          */
         private float pay_price;
         private float old_price;
@@ -117,6 +163,44 @@
             return old_price;
         }
 
+        /**
+         * Returns pay_price as a two-place decimal, rounded half up from the shortest decimal that
+         * reads back as the stored float.
+         */
+        public BigDecimal payPriceAmount() {
+            return amountOf(pay_price);
+        }
+
+        /**
+         * Returns old_price as a two-place decimal, in the same way as payPriceAmount.
+         */
+        public BigDecimal oldPriceAmount() {
+            return amountOf(old_price);
+        }
+
+        /**
+         * Returns old_price minus pay_price, both taken as two-place decimals. The result is
+         * negative when the paid price is above the old one; it is not clamped.
+         */
+        public BigDecimal discountAmount() {
+            return oldPriceAmount().subtract(payPriceAmount());
+        }
+
+        /**
+         * Returns pay_price as plain text with two decimal places and a dot as separator, whatever
+         * the device locale, for example "19.90".
+         */
+        public String payPriceText() {
+            return payPriceAmount().toPlainString();
+        }
+
+        /**
+         * Returns old_price as plain text in the same form as payPriceText.
+         */
+        public String oldPriceText() {
+            return oldPriceAmount().toPlainString();
+        }
+
         public int getType() {
             return type;
         }
@@ -191,6 +275,22 @@
 
         public void setOld_price(float old_price) {
             this.old_price = old_price;
+        }
+
+        /**
+         * Stores the amount in pay_price after rounding it half up to two decimal places. The
+         * argument must not be null.
+         */
+        public void setPayPriceAmount(BigDecimal pay_price) {
+            this.pay_price = floatOfAmount(pay_price);
+        }
+
+        /**
+         * Stores the amount in old_price after rounding it half up to two decimal places. The
+         * argument must not be null.
+         */
+        public void setOldPriceAmount(BigDecimal old_price) {
+            this.old_price = floatOfAmount(old_price);
         }
 
         public void setType(int type) {
@@ -261,7 +361,8 @@
         private int reward_two_type;
         private int reward_type;
         /**
-         * The reward amount is a float, while reward_type and reward_two_type are ints.
+         * The reward amount is a float, while reward_type and reward_two_type are ints. Its
+         * decimal view keeps the shortest decimal of the float and is not rescaled to two places.
          */
         private float reward_value;
         /**
@@ -330,6 +431,21 @@
             return reward_value;
         }
 
+        /**
+         * Returns reward_value as the shortest decimal that reads back as the stored float, so
+         * 0.5f gives 0.5. No rounding to a fixed number of places is applied.
+         */
+        public BigDecimal rewardValueDecimal() {
+            return decimalOf(reward_value);
+        }
+
+        /**
+         * Returns reward_value as plain text with a dot as separator, whatever the device locale.
+         */
+        public String rewardValueText() {
+            return rewardValueDecimal().toPlainString();
+        }
+
         public int getSort() {
             return sort;
         }
@@ -410,6 +526,14 @@
             this.reward_value = reward_value;
         }
 
+        /**
+         * Stores the decimal in reward_value, narrowed to a float without rounding first. The
+         * argument must not be null.
+         */
+        public void setRewardValueDecimal(BigDecimal reward_value) {
+            this.reward_value = floatOf(reward_value);
+        }
+
         public void setSort(int sort) {
             this.sort = sort;
         }
